The search menu adapter can only show the list of entries it was built with, and the highlight is tracked purely by position. When the entries change, for example after a new search or a filter, a screen has to build a new adapter, which drops the highlight back to the first row. The alternative is to mutate the list it passed in, which leaves the highlight on whatever entry now sits at the old position. The menu should accept a new set of entries, refresh itself, and keep the highlight on the same entry text when that entry is still present. Callers should also be able to read and set the selection by entry text.

Right now the adapter holds a private `items` list that is set once in the constructor. It also holds an integer `selectedItem` that starts at 0. `getView` compares each position with `selectedItem` and paints that row white with app_blue text. Nothing in the class lets a caller swap the entries afterwards, and the selection knows nothing about the entry it points at. It is only an index.

That leaves two poor options when the menu content changes. The first is to build a fresh adapter. `selectedItem` then starts at 0 again, so whatever the user had picked is lost and the first row lights up. The second is to keep a reference to the list passed to the constructor, mutate it, and refresh. That probably works mechanically, but the highlight stays on the old index and not on the old entry. Take entries "Audi", "BMW", "Ford" with `selectedItem` at 1, so "BMW" is highlighted. If the list becomes "Audi", "Citroen", "BMW", the mutation route highlights "Citroen" at index 1, and the fresh-adapter route highlights "Audi" at index 0. Neither is what the user chose.

What I want is a method that replaces the entries and works out the new index from the text of the old selection. It captures the selected text before swapping the list, looks it up in the new list, and calls `notifyDataSetChanged`. With the example above, "BMW" is found at index 2, so `selectedItem` becomes 2 and the third row is drawn selected. If the new list is just "Kia", "BMW" is not found. The selection then falls back to the first entry, which matches the adapter's existing default of starting at 0. If the new list is empty there is no first entry. The selection then becomes a named sentinel of -1, which the existing `setSelectedItem` comment already covers: any value outside 0..getCount()-1 highlights no row.

This method should refresh the list itself, even though `setSelectedItem` does not. The contents change here, and an adapter whose data changed must notify its observers anyway; leaving that to callers would just invite stale rows. `setSelectedItem` keeps its documented behaviour of not refreshing. The new text-based setter follows the same rule and says so in its comment. That way the two selection setters behave alike, and only the data-changing call refreshes.

I thought about copying the incoming list defensively. The constructor stores the reference as given, and some caller probably relies on mutating that list and calling `notifyDataSetChanged`. Copying only in the new method would make the two entry points inconsistent. So the new method stores the reference the same way the constructor does. I also considered keeping the selection as text instead of an index, but `getSelectedItem` and `setSelectedItem` are public and work in positions, so the index stays the source of truth. Text is used only at the moment the list is swapped, and in the two new text helpers.

For reading the selection by text, a getter returns the entry at `selectedItem`, or null when the index is out of range. A private range check does the bounds test (index at least 0 and below `items.size()`). The same check guards the getter and also tells the replacement method that nothing valid was highlighted before. A private lookup wraps `items.indexOf`. It returns the sentinel for a null name, so a null never matches a null element by accident. Otherwise it returns what `indexOf` gives, which is already -1 when the text is missing. That equals the sentinel, so no extra mapping is needed.

The text setter assigns the looked-up index directly and returns whether it found the entry. An unknown name therefore leaves no row highlighted, which again lines up with the documented out-of-range behaviour. It returns a boolean rather than throwing, because a menu that lacks an entry is an ordinary case in a search screen and not a programming error.

There are a few edge cases. With duplicate texts, `indexOf` picks the first occurrence, so after a swap the highlight goes to the first matching row. I will state that in the comments rather than try to track identity. If nothing was highlighted before the swap (say a caller set -1), the old text is null and the lookup fails, so the first entry becomes selected. That matches how a newly built adapter behaves, and I will document it. `getView` itself does not need to change: it still compares position with `selectedItem` and sets both colours in both branches, so recycled views stay correct after a swap.

The class header comment describes the adapter as a fixed menu changed only through `setSelectedItem`. I will extend it to mention that the entries can be replaced and the highlight follows the entry text. I will also give the sentinel a short doc comment. The constructor, `getCount`, `getItem`, `getItemId` and the existing selection methods keep their current behaviour, so current callers see no difference.

A test should pin down several cases. With "Audi", "BMW", "Ford" and selection 1, replacing the list with "Audi", "Citroen", "BMW" gives `getSelectedItem()` 2 and the text "BMW". Replacing with "Kia" gives 0. Replacing with an empty list gives -1 and a null text. `setSelectedName("Ford")` returns true and sets 2, while an unknown name returns false and sets -1. A registered data set observer should see exactly one change notification per replacement and none from the text setter.

@@ -2,7 +2,8 @@
  * An adapter for a vertical menu of plain strings in which exactly one position is drawn as
  * selected. The selected row gets a white background with app_blue text, and every other row gets
  * the background colour with black text. The caller changes the selection through setSelectedItem
- * and then refreshes the list.
+ * and then refreshes the list. The entries can be replaced at runtime; the highlight then stays on
+ * the same entry text when the new list still contains it.
  */
 package com.norrifen.caldanix.activity.other.search;
 
@@ -24,6 +25,10 @@
      * Starts at 0, so the first entry shows as selected before any call to setSelectedItem.
      */
     private int selectedItem = 0;
+    /**
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context;
 
     public MenuAdapter(Context context, List<String> items) {
@@ -36,11 +41,30 @@
     }
 
     /**
+     * Returns the text of the highlighted entry, or null when the selection is outside the list.
+     */
+    public String getSelectedName() {
+        if (!isInRange(selectedItem)) {
+            return null;
+        }
+        return items.get(selectedItem);
+    }
+
+    /**
      * Does not refresh the list by itself. A value outside 0..getCount()-1 leaves no row
      * highlighted.
      */
     public void setSelectedItem(int selectItem) {
         this.selectedItem = selectItem;
+    }
+
+    /**
+     * Highlights the first entry equal to name. Like setSelectedItem it does not refresh the list.
+     * Returns false and leaves no row highlighted when the name is not in the list.
+     */
+    public boolean setSelectedName(String name) {
+        this.selectedItem = indexOfName(name);
+        return selectedItem != NO_SELECTION;
     }
 
     @Override
@@ -56,6 +80,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the entries and refreshes the list. The highlight moves to the first entry with the
+     * same text as the previously highlighted one. If there is none, or nothing was highlighted,
+     * the first entry is highlighted, or no row at all when the new list is empty.
+     */
+    public void setItems(List<String> newItems) {
+        String previous = getSelectedName();
+        this.items = newItems;
+        int index = indexOfName(previous);
+        if (index != NO_SELECTION) {
+            this.selectedItem = index;
+        } else {
+            this.selectedItem = newItems.isEmpty() ? NO_SELECTION : 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +125,17 @@
         return view;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        return items.indexOf(name);
+    }
+
     static class ViewHolder {
         private TextView nameView;
     }
